Several song actions on the playlist detail screen fail silently or crash when their input is missing or has the wrong type. A bottom-sheet action whose song extra holds some other Serializable throws and closes the screen. An action with no song, or with no stored songs to add, is quietly ignored. A playlist pick of the wrong type is swallowed with only a stack trace. A multi-select whose list is not an ArrayList looks like an empty selection. The screen should not crash, should tell the user when there is no song to act on, and should leave a readable warning in the log.

Today the single-song path in onAction(int, Bundle) reads the "ext_item" extra with a plain cast to MediaDataInfo. The javadoc says a missing song makes the per-song codes do nothing, and for a null extra that is true. If a dialog ever puts a different Serializable under that key, though, the cast throws ClassCastException before the switch is reached. Nothing catches it, so a wrong extra takes the whole activity down. The onCreate path already does this correctly: it reads the launch extra into a Serializable and only uses it when it is an instanceof PlayListCount. The fix here is to apply the same instanceof pattern to "ext_item".

The second weakness in that path is silence. Codes 0, 2, 3, 9, 10 and 19 each wrap their body in if (mediaDataInfo != null), so a missing song is a dead tap. I want one check before the switch. When a per-song code arrives without a usable song, the method logs a warning naming the code, shows the same "no song selected" toast the action mode already uses, and returns. A small static isSingleSongAction lists exactly those six codes. Every other code falls through to the switch as before. The inner null checks become redundant, but I leave them alone because they are harmless. Removing them would only widen the change.

Code 11 is the clearest error-handling smell. It wraps a cast of "extra_item_pick" to PlayListCount in try/catch(Exception) and calls printStackTrace, so a wrong type just vanishes. It also reads listMusics from getListMusicToAddToPlayList without checking it. If that list is null or empty, it still calls addMusicToPlayList with it. That can happen when the stored list did not survive, for example because the ViewModel is probably rebuilt after process death. I am splitting the two failure causes. An empty or missing stored list gives a log warning and the no-song toast. A pick that is null or of another type is checked with instanceof and logged with the actual class name, instead of being hidden behind a caught exception. Only a real PlayListCount reaches addMusicToPlayList.

Codes 13 and 12 already skip their work when listMusics is null or empty, but they give no feedback. Each gets an else branch that shows the no-song toast. The comment on 13 says nothing opens when no songs are stored, and that stays true. It only gains the note that the message appears instead.

In the action mode's onActionItemClicked, the selection is obtained by casting getSelectedItems() to ArrayList inside a try/catch. The existing comment admits the weakness: a List that is not an ArrayList makes the click behave like an empty selection, with a misleading toast. That is a wrong error message. The user selected songs and is told none are selected. Copying the result into a new ArrayList removes the failure mode completely, so there is nothing left to catch. getSelectedItems probably returns a List of MediaDataInfo, given the cast it is used with today, so the copy constructor fits. A null adapter used to reach the catch through a NullPointerException and end as an empty selection. It now reaches the same outcome through an explicit null test. The empty-selection toast moves into the shared helper, so its text and duration stay identical.

I considered keeping the catch and only improving its message, but that would still leave a valid selection treated as empty. Copying is the more honest repair, and it sits entirely in this file.

onCreate is a quieter case. A launch extra of the wrong type silently switches the screen into favorites mode. That matches the comment, and I keep the behavior, because a caller that passes nothing is legitimately asking for favorites. A caller that passes something non-null of another type, however, is a bug that currently looks like a feature. I add an else-if that logs a warning with the actual class name, and I extend the comment to say so. The existing caller path puts a PlayListCount under EXT_PLAY_LIST_ITEM, so it goes through the instanceof branch exactly as today.

showDetailDialog has a similar gap for a one-element list whose only entry is null. The multi-song branch already skips null entries when summing sizes. The single-song branch, however, passes list.get(0) straight into DetailDialog.newInstance(0, ...), which would describe nothing. The single-song branch now runs only for a non-null entry. A lone null shows the no-song message and returns before the dialog is built. I keep the existing comment as it is. It describes what one song does, and a null entry is not a song.

For the shared feedback I want one helper, showNoSongSelectedMessage. It builds the toast with R.string.no_song_selected and Toast.LENGTH_SHORT, exactly as the action mode did. I deliberately reuse that existing string rather than inventing new user-facing text. Every failure I surface to the user means the same thing: there is no song to act on. A wrong playlist pick is a programming error rather than a user mistake, so it only goes to the log. For logging I add android.util.Log and a private TAG constant. Log is already part of the platform this class builds on, and a private constant cannot affect any caller.

Here is how a concrete input behaves. If onAction(19, args) arrives with "ext_item" holding a String, the current cast throws ClassCastException out of onAction and the activity dies. With the new lines, extItem fails the instanceof check, a warning names java.lang.String and action 19, mediaDataInfo stays null, and isSingleSongAction(19) is true. The user sees the no-song toast, and the method returns before any removal is requested.

A second case: onAction(11, args) carries a valid PlayListCount pick, but getListMusicToAddToPlayList returns null. Today addMusicToPlayList receives that null list. Now the first branch of case 11 sees the missing list, logs it and shows the toast, and the ViewModel is never called. If instead the list holds two songs and the pick is null, today nothing happens. Now nothing still happens to the data, but a warning records that extra_item_pick was null.

Some behaviors a caller could notice, all intended. Per-song codes with a missing song now show a toast instead of doing nothing. Codes 11, 12 and 13 show it when no songs are stored. A multi-select backed by a non-ArrayList now acts on the selection. A lone null entry in showDetailDialog now shows the toast instead of a dialog for nothing. Codes outside the listed ones still have no effect. Removals, reloads and the order of the work in each case do not change.

A test should pin several things down. A Robolectric screen launched with a PlayListCount should still load and show its header. onAction(3, args) with a wrong-typed "ext_item" should not throw and should show the no-song toast. onAction(11, args) with an empty stored list should leave the playlist untouched. onAction(11, args) with a wrong-typed pick should not call addMusicToPlayList.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -88,6 +89,8 @@
      */
     public static final String EXT_PLAY_LIST_ITEM = "ext_play_list_item";
 
+    private static final String TAG = "DetailPlayListActivity";
+
     public DetailPlayListAdapter mDetailPlayListAdapter;
     private LinearLayoutManager mPlayListLayoutManager;
     /**
@@ -283,17 +286,30 @@
 
     /**
      * Per-song codes read the song from the "ext_item" extra and wrap it in a one-item list so
-     * they reuse the multi-song helpers; a missing song makes them do nothing. Codes 11, 12 and 13
-     * instead use the list stored by showBottomDialogPlayList. Codes are 0 add to playlist, 2
-     * share, 3 details, 19 remove, 9 play next, 10 queue, 11 add to picked playlist, 13 create
-     * playlist and 12 add to favorites; any other code has no effect.
+     * they reuse the multi-song helpers; a missing song, or an extra of another type, shows the
+     * no-song message and stops. Codes 11, 12 and 13 instead use the list stored by
+     * showBottomDialogPlayList and show the same message when that list is empty. Codes are 0 add
+     * to playlist, 2 share, 3 details, 19 remove, 9 play next, 10 queue, 11 add to picked
+     * playlist, 13 create playlist and 12 add to favorites; any other code has no effect.
      */
     @Override
     public void onAction(int idActionOption, Bundle args) {
         List<MediaDataInfo> listMusics = mViewModel.getListMusicToAddToPlayList();
         MediaDataInfo mediaDataInfo = null;
-        if (args != null) {
-            mediaDataInfo = (MediaDataInfo) args.getSerializable("ext_item");
+        Serializable extItem = args != null ? args.getSerializable("ext_item") : null;
+        if (extItem instanceof MediaDataInfo) {
+            mediaDataInfo = (MediaDataInfo) extItem;
+        } else if (extItem != null) {
+            // A value of another type is reported and treated like a missing song instead of
+            // failing the cast.
+            Log.w(TAG, "Action " + idActionOption + " got ext_item of type " + extItem.getClass().getName() + " instead of MediaDataInfo");
+        }
+        if (mediaDataInfo == null && isSingleSongAction(idActionOption)) {
+            // Per-song codes cannot run without their song, so the user is told instead of the
+            // tap being ignored.
+            Log.w(TAG, "Action " + idActionOption + " arrived without a song");
+            showNoSongSelectedMessage();
+            return;
         }
         switch (idActionOption) {
             case 0:
@@ -356,32 +372,38 @@
                 }
                 break;
             case 11:
-                if (args != null) {
-                    try {
-                        // The picked playlist comes back as a Serializable; a value of another
-                        // type throws ClassCastException, which is caught and printed, so the
-                        // action is dropped.
-                        PlayListCount playListCount = (PlayListCount) args.getSerializable("extra_item_pick");
-                        if (playListCount != null) {
-                            mViewModel.addMusicToPlayList(playListCount, listMusics);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (listMusics == null || listMusics.isEmpty()) {
+                    // The stored songs are gone, so there is nothing to add; the user is told
+                    // rather than the playlist being handed an empty list.
+                    Log.w(TAG, "Action 11 has no stored songs to add to the picked playlist");
+                    showNoSongSelectedMessage();
+                } else if (args != null) {
+                    // The picked playlist comes back as a Serializable; a missing value or one of
+                    // another type is reported and the action is dropped.
+                    Serializable picked = args.getSerializable("extra_item_pick");
+                    if (picked instanceof PlayListCount) {
+                        mViewModel.addMusicToPlayList((PlayListCount) picked, listMusics);
+                    } else {
+                        Log.w(TAG, "Action 11 got extra_item_pick of " + (picked == null ? "null" : "type " + picked.getClass().getName()) + " instead of PlayListCount");
                     }
                 }
                 break;
             case 13:
                 // The name dialog is opened with action 1, and its answer returns through
                 // onDialogAction, which creates the playlist and adds the stored songs; nothing
-                // opens when no songs are stored.
+                // opens when no songs are stored, and the no-song message shows instead.
                 if (listMusics != null && !listMusics.isEmpty()) {
                     InputNameDialog.newInstance(1, null, getString(R.string.create_playlist))
                             .show(getSupportFragmentManager(), "InputNameDialog");
+                } else {
+                    showNoSongSelectedMessage();
                 }
                 break;
             case 12:
                 if (listMusics != null && !listMusics.isEmpty()) {
                     mViewModel.addMusicToFavorite(listMusics);
+                } else {
+                    showNoSongSelectedMessage();
                 }
                 break;
         }
@@ -449,10 +471,13 @@
         } else if (getIntent() != null) {
             Serializable serializable = getIntent().getSerializableExtra(EXT_PLAY_LIST_ITEM);
             // instanceof rejects both a missing extra and a value of another type, which leaves
-            // mPlayListCount null and selects favorites mode.
+            // mPlayListCount null and selects favorites mode; a value of another type is also
+            // logged, since it points at a caller passing the wrong object.
             if (serializable instanceof PlayListCount) {
                 mPlayListCount = (PlayListCount) serializable;
                 mViewModel.setPlayListCount(mPlayListCount);
+            } else if (serializable != null) {
+                Log.w(TAG, EXT_PLAY_LIST_ITEM + " holds " + serializable.getClass().getName() + " instead of PlayListCount; showing favorites");
             }
 
             if (mPlayListCount != null) {
@@ -590,18 +615,17 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 ArrayList<MediaDataInfo> listMediaDataInfos = null;
-                try {
-                    // If getSelectedItems returns a List that is not an ArrayList, the cast fails
-                    // and is caught, and the click behaves like an empty selection with the toast.
-                    listMediaDataInfos = (ArrayList<MediaDataInfo>) mDetailPlayListAdapter.getSelectedItems();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The selection is copied into a fresh ArrayList, so any List the adapter returns
+                // is used as is instead of a non-ArrayList being mistaken for an empty selection.
+                List<MediaDataInfo> selectedItems = mDetailPlayListAdapter != null ? mDetailPlayListAdapter.getSelectedItems() : null;
+                if (selectedItems != null) {
+                    listMediaDataInfos = new ArrayList<>(selectedItems);
                 }
 
                 // After the toast for an empty selection, every case below except default skips
                 // its work, so the mode stays open for the user to pick songs.
                 if (listMediaDataInfos == null || listMediaDataInfos.isEmpty()) {
-                    Toast.makeText(DetailPlayListActivity.this, getString(R.string.no_song_selected), Toast.LENGTH_SHORT).show();
+                    showNoSongSelectedMessage();
                 }
 
                 switch (item.getItemId()) {
@@ -736,6 +760,26 @@
         }
     }
 
+    /** Tells the user that an action found no song to work on. */
+    private void showNoSongSelectedMessage() {
+        Toast.makeText(this, getString(R.string.no_song_selected), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Codes of onAction that act on the single song passed as "ext_item". */
+    private static boolean isSingleSongAction(int idActionOption) {
+        switch (idActionOption) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDialogAction(int actionId, Bundle args) {
         // Action 1 matches the name dialog opened by onAction code 13. The name is trimmed and
@@ -792,8 +836,13 @@
                 }
                 String sizeStr = Utils.getSizeDisplayString(this, size);
                 dialogFragment = DetailDialog.newInstance(1, null, name, sizeStr);
+            } else if (list.get(0) != null) {
+                dialogFragment = DetailDialog.newInstance(0, list.get(0), "", "");
             } else {
-                dialogFragment = DetailDialog.newInstance(0, list.get(0), "", "");
+                // A lone null entry has nothing to describe, so the user gets the no-song message
+                // instead of an empty detail dialog.
+                showNoSongSelectedMessage();
+                return;
             }
             dialogFragment.show(fm, "DetailDialog");
         }
